The budget variance statement compares each account with its budget, but the comparison stops there. An account shows its variance only as an amount, so a large overrun on a small budget looks the same as a minor one on a big budget. Groups carry only actual and budget totals, and net income only its actual and budgeted amounts, without variance or percent. Let accounts, groups with accounts and net income all offer the variance, its percent of the budget, and the percent of revenue, for the period and year to date. Where nothing is budgeted, the percent of budget should be blank. Existing figures must stay as they are.

The statement does its comparing in one place only, the account line. There each line gets periodVariance and ytdVariance as amounts, plus periodPercent and ytdPercent, which relate the actual to the revenue of the period or the year. The group beside it only accumulates the four names in totals: periodActual, periodBudget, ytdActual and ytdBudget. Net income gets its actual and budgeted amounts and nothing that sets one against the other.

That leaves two gaps with the same root. Nothing relates a variance to the size of the budget it departs from, and the summary levels, where a reader of a variance statement looks first, have no variance at all. Whoever lays out the page or the report has to compute it there, and would have to know the sign rule to get it right.

The sign rule is why I want this in the bean. The class comment says a variance is favourable when positive, which means actual minus budget for revenue and budget minus actual for an expense. The line code spells that out twice, once for the period and once for the year to date. Net income needs it as well, so I move it into a small variance method that rounds just as the two present expressions do, and the amounts on the lines come out unchanged.

For a group the tempting shortcut is to subtract the two totals already there. That is wrong, because a group may be an account code range, and a range can hold revenue and expense accounts together. The totals add both kinds as positive amounts, so their difference has no consistent meaning. Even a group holding only expenses would come out with the sign reversed if I simply took actual minus budget.

Take a range with one revenue account, actual 1000 against a budget of 900, and one expense account, actual 300 against 250. Today the group carries periodActual 1300 and periodBudget 1150 and no variance. The difference of the totals would be 150, although the revenue is 100 better and the expense 50 worse. Adding up the variances of the lines gives 50, which is the true effect on the result, so the group accumulates periodVariance and ytdVariance from its lines.

The percent of the budget needs a decision when the budget is zero. The existing percent method returns 0 when its base is 0, and I leave that alone for the percent of revenue. For a variance, though, 0 would read as exactly on budget, which is the opposite of the truth for an account with spending and no budget. So variancePercent returns null there, and the entry stays blank.

The other decision is the base when the budget is negative. An account can carry a negative budget, and net income does whenever a loss is planned. With a budgeted net income of -500 and an actual of -200, the variance is 300 in our favour, but dividing by -500 gives -60 and makes it look unfavourable. Dividing by the absolute value gives 60, so the percent always has the sign of the variance it belongs to.

An ordinary line shows the gain. An expense account with a period actual of 250 and a budget of 200 has a periodVariance of -50 today, the same as an account with 10050 against 10000. With the new figure the first has a periodVariancePercent of -25 and the second -0.5, and the one that needs attention stands out.

All three levels then need the same four percents from the same six amounts, so one helper, putPercents, fills them in on any map that has the actuals, budgets and variances under the usual names. The line uses it in place of its two direct percent entries. The inputs are the same Double values and the same revenue totals as before, so periodPercent and ytdPercent on a line keep their values.

For groups the percents can only be worked out once every account has been placed, so they are filled in after the account loop, just before accountGroups is stored. A group that no account fell into gets no totals from the loop today. I leave it like that and skip it, since a percent of revenue without an amount beside it would be odd.

Net income could have had a string of further flat entries next to periodNetIncome and the others. I prefer one map, stored as netIncomeTotals, with the same names as a group's totals, so a page can render the net income row just as it renders a group's. The four flat entries stay where they are with their present values. A higher net income is always better, so its variance is figured like that of revenue.

The single map also settles a smaller matter. The page object is kept in the session and can be run again with other selections, so a blank percent has to replace an earlier number and must not be skipped. The netIncomeTotals map is built afresh on each run, so nothing from the last one can linger in it. A SunbeltMap probably holds a null value like any ordinary map, and the blank percents rely on that, so it is worth checking along the way.

Callers need no change. The JSP sets the two pairs of revenue totals and then calls findAccountGroups, and both the signature and that order remain. The lines also serve as the report's data, and extra entries on them are probably ignored by a layout that does not ask for them. Showing the new figures on the page or in the report is separate work. Reading a map entry as a number is now needed in several places, so a little valueOf method does it, and percent and add use it as well instead of repeating the check.

A test should pin down an expense over its budget with a negative percent, an account with an actual and no budget with a null percent and an intact variance, and a code range mixing revenue and expense whose variance is the sum of its lines. It should also cover a budgeted loss that turns out smaller, expecting a positive percent in netIncomeTotals, and a group without accounts, which should still have no totals. Lastly, the flat net income entries should equal the actuals and budgets in the new map, for the period and for the year to date.

@@ -22,7 +22,8 @@
  * An income statement of a period and the year to date against the budget (GlBudget), for a
  * range of divisions and, when the format has departments, one department. Revenue (account
  * type R) and expenses (E) are shown as positive amounts; a variance is favourable when
- * positive (revenue over budget, expenses under it); percents are of the revenue. The lines are
+ * positive (revenue over budget, expenses under it). An actual has its percent of the revenue, a
+ * variance its percent of the budget (null when nothing is budgeted). The lines are
  * grouped by the format's groups (IncomeStatementGroup, an account code range each), else into
  * revenue and expenses. The lines are the current list and the data of the report
  * budgetVarianceStatement; the groups, the revenue totals and the net income are map entries.
@@ -140,15 +141,52 @@
     }
 
     private static double percent(double amount, Object revenue) {
-        double total = revenue instanceof Number ? ((Number) revenue).doubleValue() : 0;
+        double total = valueOf(revenue);
         return total == 0 ? 0 : GlLedger.round(amount * 100.0 / total);
+    }
+
+    /** A map entry as a number, 0 when there is none. */
+    private static double valueOf(Object value) {
+        return value instanceof Number ? ((Number) value).doubleValue() : 0;
+    }
+
+    /** How much better than its budget an amount is: revenue over it, an expense under it. */
+    private static double variance(double actual, double budget, boolean revenue) {
+        return GlLedger.round(revenue ? actual - budget : budget - actual);
+    }
+
+    /**
+     * A variance as a percent of its budget. It has the sign of the variance even when the
+     * budget is negative (a budgeted loss), and is null when nothing is budgeted: 0 would
+     * read as on budget.
+     */
+    private static Double variancePercent(double variance, double budget) {
+        if (budget == 0) {
+            return null;
+        }
+        return new Double(GlLedger.round(variance * 100.0 / Math.abs(budget)));
+    }
+
+    /**
+     * Completes the figures of an account, a group or the net income, which has its actuals,
+     * budgets and variances already: the percents of revenue and the variance percents of budget.
+     */
+    private static void putPercents(Map figures, Object periodRevenue, Object ytdRevenue) {
+        figures.put("periodPercent", new Double(percent(valueOf(figures.get("periodActual")), periodRevenue)));
+        figures.put("periodVariancePercent",
+            variancePercent(valueOf(figures.get("periodVariance")), valueOf(figures.get("periodBudget"))));
+        figures.put("ytdPercent", new Double(percent(valueOf(figures.get("ytdActual")), ytdRevenue)));
+        figures.put("ytdVariancePercent",
+            variancePercent(valueOf(figures.get("ytdVariance")), valueOf(figures.get("ytdBudget"))));
     }
 
     /**
      * Makes the statement: each revenue and expense account of the chart in its group, with its
-     * period and year to date actual, budget, variance and percent of revenue (an account with
-     * none of them is left out when only accounts with activity are asked for), each group's
-     * totals, and the net income actual and budgeted.
+     * period and year to date actual, budget, variance, percent of revenue and variance percent
+     * of budget (an account with no actual and no budget is left out when only accounts with
+     * activity are asked for), and the same figures in total for each group that has accounts
+     * and for the net income (netIncomeTotals). A group's variance is the sum of its accounts'
+     * variances, as its code range may hold both revenue and expenses.
      */
     public void findAccountGroups() throws GenericEntityException {
         List groups = groups();
@@ -182,12 +220,11 @@
                 line.put("accountType", type);
                 line.put("periodActual", new Double(v[0]));
                 line.put("periodBudget", new Double(v[1]));
-                line.put("periodVariance", new Double(GlLedger.round(revenue ? v[0] - v[1] : v[1] - v[0])));
-                line.put("periodPercent", new Double(percent(v[0], get("totalPeriodRevenue"))));
+                line.put("periodVariance", new Double(variance(v[0], v[1], revenue)));
                 line.put("ytdActual", new Double(v[2]));
                 line.put("ytdBudget", new Double(v[3]));
-                line.put("ytdVariance", new Double(GlLedger.round(revenue ? v[2] - v[3] : v[3] - v[2])));
-                line.put("ytdPercent", new Double(percent(v[2], get("totalYtdRevenue"))));
+                line.put("ytdVariance", new Double(variance(v[2], v[3], revenue)));
+                putPercents(line, get("totalPeriodRevenue"), get("totalYtdRevenue"));
                 ((List) group.get("accounts")).add(line);
                 lines.add(line);
                 String[] totals = {"periodActual", "periodBudget", "ytdActual", "ytdBudget"};
@@ -195,9 +232,28 @@
                     group.put(totals[i], add(group.get(totals[i]), v[i]));
                     net[i] += revenue ? v[i] : -v[i];
                 }
+                String[] variances = {"periodVariance", "ytdVariance"};
+                for (int i = 0; i < variances.length; i++) {
+                    group.put(variances[i], add(group.get(variances[i]), valueOf(line.get(variances[i]))));
+                }
                 break;
             }
         }
+        for (Iterator g = groups.iterator(); g.hasNext();) {
+            SunbeltMap group = (SunbeltMap) g.next();
+            if (!((List) group.get("accounts")).isEmpty()) {
+                putPercents(group, get("totalPeriodRevenue"), get("totalYtdRevenue"));
+            }
+        }
+        SunbeltMap netIncome = new SunbeltMap();
+        netIncome.put("periodActual", new Double(GlLedger.round(net[0])));
+        netIncome.put("periodBudget", new Double(GlLedger.round(net[1])));
+        netIncome.put("periodVariance", new Double(variance(net[0], net[1], true)));
+        netIncome.put("ytdActual", new Double(GlLedger.round(net[2])));
+        netIncome.put("ytdBudget", new Double(GlLedger.round(net[3])));
+        netIncome.put("ytdVariance", new Double(variance(net[2], net[3], true)));
+        putPercents(netIncome, get("totalPeriodRevenue"), get("totalYtdRevenue"));
+        put("netIncomeTotals", netIncome);
         put("accountGroups", groups);
         put("periodNetIncome", new Double(GlLedger.round(net[0])));
         put("periodBudgetedNetIncome", new Double(GlLedger.round(net[1])));
@@ -211,6 +267,6 @@
 
     /** A total (null when there is none yet) plus an amount. */
     private static Double add(Object total, double value) {
-        return new Double(GlLedger.round((total instanceof Number ? ((Number) total).doubleValue() : 0) + value));
+        return new Double(GlLedger.round(valueOf(total) + value));
     }
 }
